The SDK always opens its database in the application's default storage area. A caller cannot change this, because even a device-protected context is swapped for the plain application context. Apps that run before the first unlock after a reboot therefore cannot reach the SDK's data.

Let callers choose, when they create the SDK, to keep the database in device-protected storage. Existing callers must compile and behave as before, and the rest of the SDK keeps the application context. On Android versions without that storage, use the default area. Existing data is not moved, and the documentation must say so.

The present `create` takes a `Context` and a persistence provider, and the first thing it does is read `context.applicationContext`. That value becomes `contextInstance`, and `IT2DatabaseProvider` receives it together with `databaseKeys` and `supportFactoryProvider`. The context decides which directory an Android database lands in, so the location is fixed at this point.

The obvious workaround does not work. A host can call `createDeviceProtectedStorageContext()` itself and pass the result to `create`. However, `applicationContext` on such a context returns the ordinary `Application` object, not a device-protected one. The caller's choice is therefore lost without any error, and the database still goes to the default area.

That matters for apps with components that run before the user unlocks the device for the first time after a reboot. On devices with file-based encryption, the default area is not readable in that window unless the manifest makes device-protected storage the default. An alarm or message handler that needs the SDK's data has nowhere to read it from.

I don't want to solve this by passing the caller's context through untouched. The comment in `create` explains why the application context is used: providers hold it for a long time, and a component context must not be kept that way. Accepting a second, free-form `Context` for the database has the same weakness, since somebody could hand over an activity. A closed choice between two storage areas lets `create` derive the context from the application context itself, so only long-lived contexts enter the graph.

So I add a nested enum, `DatabaseStorage`, with `DEFAULT` and `DEVICE_PROTECTED`, and a three-argument `create` that takes it. An enum reads better at the call site than a boolean, and its entries give me a place to document what each area means. Nesting it in `IT2SDK` is harmless for implementers, because a nested type adds no abstract member. That is important, because `IT2SDKImpl` is a Java class that implements this interface, and a new abstract member would break it.

The two-argument `create` has to remain a real method. `It2SdkFactory` is Java code and calls `IT2SDK.Companion.create(context, it2PersistenceProvider)`, and a plain Kotlin default argument would not leave a two-argument method that Java can call. An explicit overload that delegates with `DatabaseStorage.DEFAULT` keeps that signature in source and in bytecode, and it leaves room for its own documentation.

Inside the graph I keep `contextInstance` as it is and create a second instance, `databaseContextInstance`, which only `IT2DatabaseProvider` receives. `ReportSdkProvider` still gets `contextInstance`. I considered switching the whole graph to the storage context, but that would also relocate whatever the reporting side keeps on disk, and nobody who asks for a different database location expects that. The narrow route changes exactly one argument in the wiring.

The derivation goes into a private helper, `databaseContextFor`. `createDeviceProtectedStorageContext()` exists only from API level 24, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and returns the application context on older versions. Falling back is better than throwing here, because those versions have neither the separate area nor a direct boot phase. The caller then needs no version check of its own.

Take an app with the package name `com.example.app` on API level 30, for the primary user and with no special manifest setting. Today, a call with a device-protected context ends up with the application context, and a database opened with it lives under `/data/user/0/com.example.app/databases`. With the new overload and `DEVICE_PROTECTED`, `databaseContextFor` returns the device-protected context, and the directory becomes `/data/user_de/0/com.example.app/databases`. The same call on API level 23 gets the application context back and stays in the default directory. The two-argument call passes `DEFAULT`, so the database provider receives the same application context as now on every version.

The two areas are separate directories, so an app that already has data and switches to `DEVICE_PROTECTED` finds an empty database. Android offers `moveDatabaseFrom` for this, but it needs the database name, and that name probably belongs to `DatabaseKeys` or the database provider. Moving files silently as part of creation would also be a risky side effect of an option about location. I therefore document that nothing is moved and that the app has to do it before creating the SDK. The same gap appears when a device is upgraded from an older Android version to 7.0 or later, because the fallback used the default area until then, so the entry's documentation mentions that as well.

Device-protected storage is also less strict, since its contents are readable without the user's credentials as soon as the device has booted. That is the purpose of the option, but it is a real trade-off. It is one more reason to leave the default alone and to state the consequence next to `DEVICE_PROTECTED`, where a developer choosing it will read it.

Two things outside this code still have to be checked. `IT2DatabaseProvider` must use the context it is given and not call `applicationContext` on it again, because that would undo the choice in the same way as today. Also, a readable database alone probably does not guarantee that the whole SDK starts before unlock: the reporting side keeps the application context, and the caller's persistence provider may have storage needs of its own. For that reason the documentation promises only where the database lives.

A test should pin down the choice of context first. With an application context whose `createDeviceProtectedStorageContext()` returns a distinguishable object, `DEVICE_PROTECTED` on API level 24 or later should open the database with that object, while `DEFAULT` should never ask for it. On API level 23, `DEVICE_PROTECTED` should give the application context and must not call the missing method. An instrumented test can then create the SDK with `DEVICE_PROTECTED`, use it, and confirm that the database file appears in the device-protected directory and not in the default one. A small Java caller that uses the two-argument `create` guards the existing signature.

@@ -4,11 +4,13 @@
  * built lazily and only once. Report, metric, database-session and persistence providers feed a
  * session factory. That factory feeds a transformation manager provider, and all of them meet in a
  * ClientProvider whose result is cast to IT2SDK. One CompositeDisposable lives in the companion,
- * and all code within the module shares it.
+ * and all code within the module shares it. The database gets a context of its own, so that a
+ * caller can choose to keep it in device-protected storage.
  */
 package com.sylatix.it2.client
 
 import android.content.Context
+import android.os.Build
 
 import com.sylatix.interleave.IT2Defaults
 import com.sylatix.interleave.MetricSdkProvider
@@ -51,6 +53,30 @@
      */
     fun cleanUp()
 
+    /**
+     * Storage area that holds the database of the SDK
+     *
+     * The areas are separate directories, and the SDK never moves a database between them. An app
+     * that switches to another area starts with an empty database, unless it moves the existing
+     * one itself before it creates the SDK.
+     */
+    enum class DatabaseStorage {
+        /**
+         * The default storage area of the application. Unless the manifest says otherwise, it may
+         * be unavailable until the user has unlocked the device for the first time after a reboot
+         */
+        DEFAULT,
+
+        /**
+         * Device-protected storage, which is available as soon as the device has booted. Its
+         * content is therefore not protected by the credentials of the user.
+         *
+         * Android versions before 7.0 have no such area, so the default one is used there. A
+         * database created that way stays in the default area when the device is upgraded
+         */
+        DEVICE_PROTECTED
+    }
+
     companion object {
         /**
          * Factory method to create an instance of the IT2SDK class
@@ -58,9 +84,24 @@
          * @param context the context we are working in
          * @param it2PersistenceProvider the persistence provider
          */
-        fun create(context: Context, it2PersistenceProvider: IT2PersistenceProvider): IT2SDK {
-            // Only the application context enters the graph, so providers hold the long-lived
-            // process context rather than whatever component context the caller passed in.
+        fun create(context: Context, it2PersistenceProvider: IT2PersistenceProvider): IT2SDK =
+            create(context, it2PersistenceProvider, DatabaseStorage.DEFAULT)
+
+        /**
+         * Factory method to create an instance of the IT2SDK class that keeps its database in the
+         * given storage area. The choice affects the database only
+         *
+         * @param context the context we are working in
+         * @param it2PersistenceProvider the persistence provider
+         * @param databaseStorage the storage area that holds the database
+         */
+        fun create(
+            context: Context,
+            it2PersistenceProvider: IT2PersistenceProvider,
+            databaseStorage: DatabaseStorage
+        ): IT2SDK {
+            // Only the application context, or a storage context derived from it, enters the graph,
+            // so providers never hold whatever component context the caller passed in.
             val applicationContext: Context = context.applicationContext
             Preconditions.checkBuilderRequirement(applicationContext, Context::class.java)
             Preconditions.checkBuilderRequirement(it2PersistenceProvider, IT2PersistenceProvider::class.java)
@@ -70,6 +111,11 @@
             val databaseKeys = DatabaseKeys()
             // Wires up the dependency graph
             val contextInstance = InstanceFactory.create(applicationContext)
+            // The context decides which directory the database files end up in, so the database
+            // provider gets its own instance.
+            val databaseContextInstance = InstanceFactory.create(
+                databaseContextFor(applicationContext, databaseStorage)
+            )
             // DoubleCheck memoizes: the wrapped provider runs on the first get(), and later calls
             // return that same object.
             val reportSdkProvider = DoubleCheck.provider(ReportSdkProvider(reportModule, contextInstance))
@@ -82,7 +128,7 @@
             val it2DatabaseProvider = DoubleCheck.provider(
                 IT2DatabaseProvider(
                     databaseKeys,
-                    contextInstance,
+                    databaseContextInstance,
                     supportFactoryProvider
                 )
             )
@@ -123,6 +169,27 @@
         }
 
         /**
+         * Resolves the context that the database is opened with
+         *
+         * @param applicationContext the application context
+         * @param databaseStorage the storage area that holds the database
+         */
+        private fun databaseContextFor(
+            applicationContext: Context,
+            databaseStorage: DatabaseStorage
+        ): Context =
+            when (databaseStorage) {
+                DatabaseStorage.DEFAULT -> applicationContext
+                DatabaseStorage.DEVICE_PROTECTED ->
+                    // Device-protected storage exists since Android 7.0 only.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        applicationContext.createDeviceProtectedStorageContext()
+                    } else {
+                        applicationContext
+                    }
+            }
+
+        /**
          * Composite Disposable reference
          */
         @get:JvmName("getCompositeDisposable\$it2_prodRelease")
